The proxy manager says the same thing several times in different ways. Writing the system properties happens twice: once to clear every protocol's five `*.proxyHost` / `*.proxyPort` / `*.proxyUser` / `*.proxyPassword` / `*.nonProxyHosts` properties when nothing is configured, and once to set or clear them when something is. Removing a single protocol is coded twice. The proxy authenticator spreads protocol lookup and credential building over redundant branches.

I want one path for each of these jobs, so that adding a property or protocol means touching one place. Observable behaviour must stay exactly as it is.

`setProxyInTheSystem` has two branches that differ far less than their size suggests. When `proxyMap` is empty, it sets `java.net.useSystemProxies` to "true". It then walks `ProxyProtocol.values()` by index and calls `System.clearProperty` on five names built from the lower-cased enum name. When the map is not empty, it clears `java.net.useSystemProxies`. It then walks the same values with a for-each loop and, for each protocol, builds `new ProxyProperties(proxyMap.get(protocol))`. Finally it pushes the five getters through `setSystemProp`, which clears the property when the value is empty and sets it otherwise.

The five property suffixes are therefore spelled out twice. Any future property, or a typo fix in one suffix, has to be made in both branches. Nothing in the compiler catches a mismatch.

The key observation is that the non-empty branch already handles "no entry for this protocol". `proxyMap.get(protocol)` returns null for an unconfigured protocol. The copy constructor turns that into an all-null `ProxyProperties`, as the existing comment states. `setSystemProp` then clears all five properties. So the write loop already does exactly what the clearing loop does whenever the map is empty: every protocol has no entry, every getter yields null, and every property is cleared.

The only real differences between the branches are these. The value of `java.net.useSystemProxies` is set to "true" or cleared. The default `Authenticator` is installed only when something is configured. Those two decisions stay as small conditionals around one loop.

I keep the order of effects. `java.net.useSystemProxies` is still written first. The protocol properties follow. The authenticator is installed last, and only in the non-empty case.

I move the per-protocol writing into a private static helper that takes the protocol and its possibly-null entry. It makes the all-null copy, derives the lower-cased prefix, and calls `setSystemProp` five times. Keeping it static makes it plain that it touches only system properties and never the map.

One point needs care. In the empty case the old code called `System.clearProperty` directly; the new code goes through `setSystemProp` with null values. That relies on `StringUtil.isEmpty(null)` being true. The existing non-empty branch already relies on the same thing for unconfigured protocols, so it introduces no new assumption. `setSystemProp` also asserts that the name is not empty, and every name built here is non-empty.

I replace `proxyMap.size() == 0` with `isEmpty()` and capture the result once. The map cannot change between the two checks, because the method is synchronized and is the only code running under the instance lock at that point.

Two examples. First, an empty map. Before, `java.net.useSystemProxies` becomes "true", and `http.proxyHost`, `https.proxyHost` and the other per-protocol properties of every enum value are cleared. After, the same property is "true" and every protocol gets an all-null copy, so every one of those properties is cleared through `setSystemProp`. No authenticator is installed in either version.

Second, only HTTP configured with host "proxy.local". Before and after alike, `java.net.useSystemProxies` is cleared, `http.proxyHost` is "proxy.local", and the other HTTP properties follow the entry's values or are cleared when empty. `https.proxyHost` and the rest of the HTTPS properties are cleared, and the authenticator is installed.

`removeProxy` repeats the null branch of `setProxy`: it asserts the protocol, removes the entry and pushes the change. The `setProxy` javadoc already documents null as the way to remove a protocol. So I make `removeProxy` delegate to `setProxy(protocol, null)`. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call does not deadlock. The null check still fails on the name "protocol". The map still loses the entry, and the system properties are still rewritten once.

I considered the opposite direction, with `setProxy` calling `removeProxy` for null. I rejected it because `setProxy` is the documented single entry point for both storing and removing, and it already carries the copy-on-store logic.

In the authenticator, the protocol lookup starts from a null local. It sets that local from the URL when there is one and then falls back to HTTP when it is still null. `ProxyProtocol.valueOf` never returns null; it either returns a constant or throws. So the null check can only fire when `getRequestingURL()` is null. I move this into a small private method of the inner class: HTTP without a URL, otherwise `valueOf` on the upper-cased scheme. A scheme that is not an enum name still throws `IllegalArgumentException` exactly as before; I deliberately keep that.

The credential building has two return statements: one for an existing entry, with a null password turned into `new char[0]`, and one returning `""` and `"".toCharArray()`. I fold them into a single return. The user starts as "" and the password as null, and both are taken from the entry when there is one. An empty string's char array and `new char[0]` are both empty arrays, so the result is the same.

Note that an entry whose user is null still passes null to `PasswordAuthentication`, exactly as before; I am not changing that. The requestor-type check for `RequestorType.PROXY` stays first and untouched.

The existing comments in `setProxyInTheSystem` describe two separate branches and a per-loop null-copy trick. I rewrite the method's leading comment to describe the single loop, and move the null-copy explanation into the helper. The authenticator comments move with the code they describe.

Callers are unaffected. The settings code calls `getInstance`, `setProxy` for HTTP and HTTPS, and then `setProxyInTheSystem`. The tests use `removeAllProxy`, `setProxy` and `removeProxy`. No public signature changes.

Tests should pin down the following. After `removeAllProxy`, `java.net.useSystemProxies` is "true" and every protocol's five properties are absent. After setting HTTP and HTTPS and then `removeProxy(HTTPS)`, `http.proxyHost` is "http.local" and `https.proxyHost` is absent. `removeProxy(null)` still throws the same validation failure as `setProxy(null, ...)`. For the authenticator, a proxy request for an unconfigured protocol yields an empty user and an empty password.

@@ -71,11 +71,8 @@
      */
     public synchronized void removeProxy(ProxyProtocol protocol)
     {
-        ParameterValidator.assertNotNull("protocol", protocol);
-        
-        proxyMap.remove(protocol);
-        
-        setProxyInTheSystem();
+        // Same as setProxy with "null": the entry goes and the system properties are updated.
+        setProxy(protocol, null);
     }
     
     /**
@@ -121,54 +118,49 @@
      */
     public synchronized void setProxyInTheSystem()
     {
-        // With no entries, system proxy lookup is turned on and the per-protocol properties of
-        // every ProxyProtocol value are cleared. With entries, the configured protocols are written,
-        // those of the other protocols are cleared, and a process-wide default Authenticator is
-        // installed.
-        if (proxyMap.size() == 0)
-        {
+        // With no entries, system proxy lookup is turned on; with entries, it is turned off and a
+        // process-wide default Authenticator is installed. In both cases the per-protocol
+        // properties of every ProxyProtocol value are written: configured protocols get their
+        // values, all others are cleared.
+        boolean noProxy = proxyMap.isEmpty();
+        
+        if (noProxy)
         /* Zdefiniuj, aby aplikacja pobierała sobie ustawienia proxy w systemie */
             System.setProperty("java.net.useSystemProxies", "true");
-        
-        /* Usuń jawnie zdefiniowane proxy */
-            for (int i = 0; i < ProxyProtocol.values().length; i++)
-            {
-                // Example: HTTP gives the prefix "http", as in "http.proxyHost".
-                String protocolName = ProxyProtocol.values()[i].name().toLowerCase();
-                
-                System.clearProperty(protocolName + ".proxyHost");
-                System.clearProperty(protocolName + ".proxyPort");
-                System.clearProperty(protocolName + ".proxyUser");
-                System.clearProperty(protocolName + ".proxyPassword");
-                System.clearProperty(protocolName + ".nonProxyHosts");
-            }
-        }
         else
-        {
         /* Aplikacja nie będzie przeszukiwała proxy w systemie, skoro
          * zdefiniowane zostały inne dane dla serwerów proxy
          */
             System.clearProperty("java.net.useSystemProxies");
-            
+        
         /* Ustal definicję danych serwerów proxy */
-            for (ProxyProtocol protocol : ProxyProtocol.values())
-            {
-                // Empty values clear the property through setSystemProp instead of setting "".
-                // A protocol without an entry gets an all-null copy, so all its properties clear.
-                ProxyProperties properties = new ProxyProperties(proxyMap.get(protocol));
-                
-                String protocolName = protocol.name().toLowerCase();
-                
-                setSystemProp(protocolName + ".proxyHost", properties.getProxyHost());
-                setSystemProp(protocolName + ".proxyPort", properties.getProxyPort());
-                setSystemProp(protocolName + ".proxyUser", properties.getProxyUser());
-                setSystemProp(protocolName + ".proxyPassword", properties.getProxyPassword());
-                setSystemProp(protocolName + ".nonProxyHosts", properties.getNonProxyHosts());
-            }
-            
-         /* SET AUTHENTICATOR */
+        for (ProxyProtocol protocol : ProxyProtocol.values())
+            setProtocolInTheSystem(protocol, proxyMap.get(protocol));
+        
+        if (!noProxy)
+        /* SET AUTHENTICATOR */
             Authenticator.setDefault(new ProxyAuthenticator());
-        }
+    }
+    
+    /**
+     * Zapisuje we właściwościach systemowych definicję proxy dla protokołu.
+     * @param protocol Protokół.
+     * @param properties Definicja serwera proxy lub null, aby usunąć wszystkie jej właściwości.
+     */
+    private static void setProtocolInTheSystem(ProxyProtocol protocol, ProxyProperties properties)
+    {
+        // Empty values clear the property through setSystemProp instead of setting "".
+        // A protocol without an entry gets an all-null copy, so all its properties clear.
+        ProxyProperties values = new ProxyProperties(properties);
+        
+        // Example: HTTP gives the prefix "http", as in "http.proxyHost".
+        String protocolName = protocol.name().toLowerCase();
+        
+        setSystemProp(protocolName + ".proxyHost", values.getProxyHost());
+        setSystemProp(protocolName + ".proxyPort", values.getProxyPort());
+        setSystemProp(protocolName + ".proxyUser", values.getProxyUser());
+        setSystemProp(protocolName + ".proxyPassword", values.getProxyPassword());
+        setSystemProp(protocolName + ".nonProxyHosts", values.getNonProxyHosts());
     }
     
     /**
@@ -206,30 +198,35 @@
             if (getRequestorType() != RequestorType.PROXY)
                 return null;
             
-            ProxyProtocol protocol = null;
-    
+            ProxyProperties properties = proxyMap.get(getRequestedProtocol());
+            
+            // Without an entry for the protocol, empty user and password are returned; an entry
+            // without a password gives an empty one.
+            String user = "";
+            String password = null;
+            
+            if (properties != null)
+            {
+                user = properties.getProxyUser();
+                password = properties.getProxyPassword();
+            }
+            
+            return new PasswordAuthentication(user, password != null ? password.toCharArray() : new char[0]);
+        }
+        
+        /**
+         * Ustala protokół żądanego URL.
+         * @return Protokół żądania.
+         */
+        private ProxyProtocol getRequestedProtocol()
+        {
             // The URL scheme is upper-cased to an enum name, for example "https" to HTTPS. Without
             // a requesting URL, HTTP is assumed.
-            if (getRequestingURL() != null)
-                protocol = ProxyProtocol.valueOf(getRequestingURL().getProtocol().toUpperCase());
-            
-        /* Domyślnie wykonaj dla HTTP */
-            if (protocol == null)
-                protocol = ProxyProtocol.HTTP;
-            
-            ProxyProperties properties = proxyMap.get(protocol);
-            
-            // Without an entry for the protocol, empty user and password are returned; an entry
-            // without a password gives an empty one.
-            if (properties != null)
-            {
-                String password = properties.getProxyPassword();
-                return new PasswordAuthentication(properties.getProxyUser(), password != null ? password.toCharArray() : new char[0]);
-            }
-            else
-            {
-                return new PasswordAuthentication("", "".toCharArray());
-            }
+            if (getRequestingURL() == null)
+            /* Domyślnie wykonaj dla HTTP */
+                return ProxyProtocol.HTTP;
+            
+            return ProxyProtocol.valueOf(getRequestingURL().getProtocol().toUpperCase());
         }
     }
 }
